The background push-token registration accepts any value it is given. When it is handed a null, empty or whitespace-only token, it still publishes that value as the new push token and subscribes to the topics. It also records the token as sent, even though nothing usable went out, so later checks trust a registration that never happened.

A null or blank token should be treated like a missing one: publish nothing, subscribe to nothing, leave the stored flag alone, and still send the completion broadcast. A real token that arrives with surrounding whitespace should be passed on without it.

Today `onHandleWork` checks only that the intent exists and carries the `EXTRA_TOKEN` extra. If it does, the code reads the value with `getStringExtra` and does three things without looking at the value. It sends an `UPDATE_PUSH_TOKEN` message on the RxBus, subscribes to each topic, and writes `SENT_TOKEN_TO_SERVER` as true. `enqueueWork` puts whatever `pushToken` it receives into the extra, null included. The token reaches it from the messaging service's new-token callback and from the home screen. Neither path is guaranteed to hold a non-blank string.

`hasExtra` is true as soon as the key has been put, even when the value put was null. So `enqueueWork(context, null)` produces an intent that passes the guard and then publishes a null token. There is a second path to null: `getStringExtra` also returns null when the extra exists but is not a String. Either way, an empty string or a string of spaces runs the whole success path and marks the preference true.

Take `enqueueWork(ctx, "")`. Under the present lines, the RxBus receives `UPDATE_PUSH_TOKEN` with an empty token, "global" gets a subscription, and `SENT_TOKEN_TO_SERVER` becomes true. Whatever listens on the bus probably forwards that empty value to the server as the device's token, replacing a good one. Under the new lines the job still runs and broadcasts `REGISTRATION_COMPLETE`, but nothing is published, nothing is subscribed, and the preference keeps its earlier value. A second example is " abc " with stray whitespace. Today it is published exactly as " abc ". Afterwards it is published as "abc".

I want one rule for what counts as a usable token, so I add a small private static helper. It returns null for a null or blank input and the trimmed string otherwise. Keeping it static lets both `enqueueWork` and `onHandleWork` use it. Trimming, rather than rejecting, a value with surrounding whitespace is deliberate. Real push tokens contain no whitespace, so the edges can only be noise. Throwing the token away would be worse than cleaning it.

In `onHandleWork` the value read from the extra goes through the helper. A null result logs a warning and skips publishing, subscribing and the preference write. I choose not to write false in that case. The existing comment already promises that an intent without a token changes no preference. A blank token carries no more information than a missing one, so it should behave the same way. Writing false would also wipe an earlier, genuine success because of a junk call. The broadcast at the end is outside the try block and still fires, so anything waiting for `REGISTRATION_COMPLETE` is not left hanging.

The catch block stays as it is. Its comment, that any exception from the steps above stores false, remains accurate. The skipped branch throws nothing, so it never reaches the catch.

In `enqueueWork` the token is normalised before it goes into the intent. When it is unusable, the extra is simply not put, but the work is still enqueued with the same job id. I considered returning early without enqueueing, which would be the obvious shortcut. It would drop the completion broadcast for callers that may wait on it, so the job still runs. Normalising at enqueue time also means a trimmed token is what sits in the queued intent.

Keeping the check inside `onHandleWork` as well is not redundant. Intents can reach the handler without going through `enqueueWork`, and the unit test does exactly that: it builds the service with Robolectric and calls `onHandleWork` by reflection. The handler has to defend itself against a hand-built intent with a null or non-String extra.

Comments need updating. The file header says every handled intent broadcasts, "including failed ones and ones without a token". It should now say that null or blank tokens are treated as missing and leave the preference alone. The inline comment above the guard needs the same wording. The Javadoc of `sendRegistrationToServer` should state that the token it receives is never null or blank, since that now holds.

Names other code relies on stay put: `enqueueWork`'s signature, `REGISTRATION_COMPLETE`, `SENT_TOKEN_TO_SERVER`, the extra key and `JOB_ID`. Callers passing a real token see exactly what they see today, because a token without surrounding whitespace comes out of the helper unchanged. The caller-visible differences are limited to blank input, which no longer publishes or flips the flag, and padded input, which is trimmed before publishing.

Tests should pin down several cases. An intent whose `EXTRA_TOKEN` is null, empty or "   " leaves `SENT_TOKEN_TO_SERVER` as it was. Seeding it with true first shows it is not overwritten, and such an intent sends no RxBus message. An intent with a non-String value under the key behaves the same. A padded token is published trimmed and sets the flag true. In every one of these cases `REGISTRATION_COMPLETE` is still broadcast.

@@ -2,8 +2,10 @@
  * Processes new push tokens in the background. enqueueWork packs the token into an intent, and
  * onHandleWork publishes it on the RxBus and subscribes to each topic in TOPICS. It then records
  * success or failure under SENT_TOKEN_TO_SERVER in a private preference file named after the
- * package. Every handled intent ends with a local REGISTRATION_COMPLETE broadcast, including
- * failed ones and ones without a token.
+ * package. A null or blank token is treated like a missing one: nothing is published or
+ * subscribed and the preference is left as it is. Surrounding whitespace is trimmed from a token.
+ * Every handled intent ends with a local REGISTRATION_COMPLETE broadcast, including failed ones
+ * and ones without a usable token.
  */
 package com.kt.y.common.fcm;
 
@@ -40,7 +42,12 @@
 
     public static void enqueueWork(Context context, String pushToken) {
         Intent intent = new Intent(context, RegistrationJobIntentService.class);
-        intent.putExtra("EXTRA_TOKEN", pushToken);
+        // A null or blank token is enqueued without the extra, so the job still runs and the
+        // REGISTRATION_COMPLETE broadcast still goes out.
+        String token = normalizeToken(pushToken);
+        if (token != null) {
+            intent.putExtra("EXTRA_TOKEN", token);
+        }
         enqueueWork(context, RegistrationJobIntentService.class, JOB_ID, intent);
     }
 
@@ -51,20 +58,25 @@
         String preferenceName = applicationName + "-preference";
         SharedPreferences preferences = YApplication.Companion.getInstance().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         try {
-            // An intent without EXTRA_TOKEN changes no preference but still reaches the broadcast
-            // below.
+            // An intent without EXTRA_TOKEN, or with a null or blank one, changes no preference
+            // but still reaches the broadcast below.
             if (intent != null && intent.hasExtra("EXTRA_TOKEN")) {
-                String token = intent.getStringExtra("EXTRA_TOKEN");
+                // getStringExtra gives null for a null value or for a value that is not a String.
+                String token = normalizeToken(intent.getStringExtra("EXTRA_TOKEN"));
 
-                Timber.i("FCM Registration Token received");
+                if (token == null) {
+                    Timber.w("FCM Registration Token is empty, skipping registration");
+                } else {
+                    Timber.i("FCM Registration Token received");
 
-                sendRegistrationToServer(token);
+                    sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                    // Subscribe to topic channels
+                    subscribeTopics(token);
 
-                // Remember that the token has been handed over for sending to the server.
-                preferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    // Remember that the token has been handed over for sending to the server.
+                    preferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                }
             }
         } catch (Exception e) {
             // Any exception from the steps above stores false, overwriting an earlier true.
@@ -82,7 +94,7 @@
     /**
      * Publishes the token as an UPDATE_PUSH_TOKEN event on the RxBus.
      *
-     * @param token The new token.
+     * @param token The new token, trimmed and never null or blank.
      */
     private void sendRegistrationToServer(String token) {
         RxBus.getInstance().send(new RxMessage(RxEvent.UPDATE_PUSH_TOKEN, token));
@@ -100,4 +112,18 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when there is no usable token.
+     *
+     * @param token The token as received.
+     * @return The trimmed token, or null if it is null or blank.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
